The face-pass register flow breaks on several ordinary paths. If the photo picker comes back with no files, for example because the user cancels, the screen crashes. A photo picked earlier stays selected after the user backs out of the register panel. It also stays on screen in place of the stored face or placeholder, and a later submit can upload it without the user seeing it. A picked file that has gone missing or cannot be read is still sent as an empty image. A submit the server rejects leaves no trace on screen. Each of these cases should be handled so the screen stays consistent and tells the user when registration did not happen.

The register mode of this screen moves through a few states. The user taps the register button, picks a photo, sees it previewed in iv_face_pass and submits it. The code handles the straight path through those states. It does not handle the picker returning nothing, backing out halfway, a file that disappears, or a server rejection. All of these come from how the screen itself is driven, so I want to close them together.

The sharpest case is in onPhotoBack. It clears selectedFiles, adds Arrays.asList(files), and then calls selectedFiles.get(0) to preview the first file. The files array is annotated NonNull, but nothing says it is non-empty. A pick that yields zero files makes the list empty and the get(0) call throws an IndexOutOfBoundsException, which crashes the activity. The clear has already run by then, so even if the crash were caught the earlier selection would be gone. Under the new lines an empty array returns before anything changes, so the earlier pick and its preview stay as they were. I treat that silently because it most likely means the user cancelled.

A pick can also hand back a file that cannot be used, such as an entry that is not a regular file, cannot be read, or has zero length. I add a small private check, isUsableImageFile, that tests file != null, isFile(), canRead() and length() > 0, using only java.io.File, which the file already imports. In onPhotoBack a first file that fails the check leaves the earlier selection alone and shows registration_failed_tv. A successful pick hides that text again.

The second problem is stale state across the view and register modes. The back branch in onClick sets isViewMode back to true, hides submit_face_pass_rl and shows the button again. It leaves selectedFiles untouched, as its own comment says. It also leaves iv_face_pass showing the picked preview, because nothing reloads the stored face or the placeholder. Take this sequence: the user has no stored face, opens the panel, picks photo A and presses back. Today the view mode then shows photo A above "注册人脸通行", as if it were registered. If the user opens the panel again and taps submit straight away, submitFacePass sees a non-empty list and uploads A. That upload happens even though the user never chose it in this session. Under the new lines back clears selectedFiles and puts the view-mode image back. A submit without a new pick then returns at the existing empty check, which is what the user would expect.

To put the image back I add a private restoreFacePassImage. It reads facePassResp the same way loadFacePass reads resp. When the result is non-null and non-empty it loads result.get(0).faceImage, and otherwise it loads R.mipmap.face_pass_icon. I thought about calling loadFacePass from back instead. That would fire a network request and show loadDialog just to undo a local preview, and it would hide registration_failed_tv as a side effect of a different action. The cached facePassResp already holds what the last successful load showed, so restoring from it is cheaper and matches the screen's last known state. If the first load never succeeded, facePassResp is null and the helper falls back to the placeholder. That is the same image the empty branch of loadFacePass would show.

Opening the register panel also clears selectedFiles and hides registration_failed_tv. Back is not the only way out of register mode. A successful submit reloads through loadFacePass, and that path never touched the list before. I clear it in the submit's onSuccess before the reload so a later register session starts empty. Clearing on open as well covers any path I have not thought of, because the list is guaranteed empty the moment the panel appears.

In submitFacePass I keep the early return for an empty list exactly as it is. Nothing has been picked, and the existing comment already describes that choice. After that I take the first file and run the usability check on it. A file picked minutes ago can have been deleted or cleared in the meantime, for instance from a cache directory the picker used. Today its path goes straight into Base64Utils.encodeFileToBase64. What that helper returns for a missing file still has to be checked, but it probably returns null or an empty string rather than throwing. The request would then carry no image and the server would decide what to make of it. Under the new lines an unusable file clears the selection, restores the view-mode image under the still-open panel and shows registration_failed_tv. The same happens if the encoded string comes back null or blank. No request goes out.

I also move loadDialog.show() below these checks. Today it is shown right after the empty check and dismissed only in onAfter. If I returned early after showing it, the dialog would never be dismissed. Showing it only when a request is really about to be made keeps show and dismiss paired, as they are in loadFacePass and deleteFacePass.

The third gap is the server's answer. The submit callback only overrides onSuccess and onAfter, so a business error from submitFacePassImag leaves the panel open with no sign that anything failed. The widget for that already exists: loadFacePass shows registration_failed_tv in its own onBusinessError. I override onBusinessError in the submit callback to show the same text. I leave the panel, the selection and the preview in place so the user can retry or pick another photo. onAfter still dismisses the dialog either way.

I keep the delete flow as it is. Its reliance on facePassResp having an entry is already argued in its comment. The button text is "删除" only after a non-empty load, and none of my changes set that text or touch facePassResp. The restore helper only reads facePassResp.

Where back closes the screen nothing changes. In view mode it still calls finish(). The string comparison on the button, the texts "删除" and "注册人脸通行", and the request parameters all stay the same. So does the shape of the submit call with project code and Base64 image. Nothing changes for the activity's public members either: photoModes and selectedFiles keep their names and types. I rewrite the comment on selectedFiles, because "Replaced on each photo pick" is no longer true. A rejected pick now leaves it alone, and opening the panel, closing it and a successful submit all empty it. I also rewrite the back-branch comment, since it currently says picked files are left in place.

A test should pin down the edge cases. Delivering an empty File array to onPhotoBack must not throw and must leave the selection untouched. A pick whose file does not exist must show registration_failed_tv and keep the earlier selection. After pick, back and reopen, selectedFiles must be empty, and tapping submit must make no request. Deleting the picked file before submit must make no request, leave loadDialog unshown and show the failure text. A business error on submit must show the failure text and keep submit_face_pass_rl visible.

@@ -64,7 +64,9 @@
      */
     public int[] photoModes = new int[]{0, 1};
     /**
-     * Replaced on each photo pick; submitFacePass uploads only element 0.
+     * Replaced on each usable photo pick; an empty or unreadable pick leaves it as it was.
+     * Emptied when the register panel opens or closes and after a successful submit, so a photo
+     * from an earlier session is never uploaded. submitFacePass uploads only element 0.
      */
     public List<File> selectedFiles = new ArrayList<>();
     /**
@@ -128,14 +130,32 @@
         if (selectedFiles.isEmpty()) {
             return;
         }
+        File file = selectedFiles.get(0);
+        // The picked file may have been removed or emptied since it was chosen; sending it would
+        // upload no image at all, so the pick is dropped and the failure text shown instead.
+        if (!isUsableImageFile(file)) {
+            rejectSelectedFile();
+            return;
+        }
+        // The first picked file is read from its path, encoded to Base64 and sent as the image.
+        String imagBase64 = Base64Utils.encodeFileToBase64(file.getPath());
+        if (imagBase64 == null || imagBase64.trim().isEmpty()) {
+            rejectSelectedFile();
+            return;
+        }
+        // Shown only once a request is really made, so every show is paired with onAfter.
         loadDialog.show();
-        String path = selectedFiles.get(0).getPath();
-        // The first picked file is read from its path, encoded to Base64 and sent as the image.
-        String imagBase64 = Base64Utils.encodeFileToBase64(path);
         HttpApi.submitFacePassImag(this, Initor.initor.getProjectCode(), imagBase64, new ToErrorCallback<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel result) {
+                selectedFiles.clear();
                 loadFacePass();
+            }
+
+            @Override
+            public void onBusinessError(@NonNull BaseResultModel result) {
+                // Keeps the panel, the pick and its preview so the user can retry or pick again.
+                registration_failed_tv.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -162,6 +182,36 @@
         });
     }
 
+
+    /**
+     * A picked file can only be uploaded while it is a readable, non-empty regular file.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops a pick that cannot be uploaded, puts back the view-mode image under the panel and
+     * tells the user that registration did not happen.
+     */
+    private void rejectSelectedFile() {
+        selectedFiles.clear();
+        restoreFacePassImage();
+        registration_failed_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows in iv_face_pass what view mode showed after the last successful load: the stored face
+     * when there was one, otherwise the placeholder icon. Reads the cached response instead of
+     * reloading, so no request is made.
+     */
+    private void restoreFacePassImage() {
+        if (facePassResp != null && facePassResp.result != null && facePassResp.result.size() > 0) {
+            ImageLoader.load(FacePassActivity.this, facePassResp.result.get(0).faceImage, iv_face_pass);
+        } else {
+            ImageLoader.loadResource(R.mipmap.face_pass_icon, iv_face_pass);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,7 +227,11 @@
                 } else {
                     // Opens the register panel and hides the placeholder text and this button
                     // until back or a reload restores the button.
+                    // Each register session starts without a pick, so submit cannot send a photo
+                    // chosen in an earlier session.
                     isViewMode = false;
+                    selectedFiles.clear();
+                    registration_failed_tv.setVisibility(View.GONE);
                     submit_face_pass_rl.setVisibility(View.VISIBLE);
                     no_data_tv.setVisibility(View.GONE);
                     registration_face_pass_btn.setVisibility(View.GONE);
@@ -187,6 +241,16 @@
                 requestPhoto(1, photoModes, new RequestPhoto.RequestPhotoCallback() {
                     @Override
                     public void onPhotoBack(@NonNull File[] files) {
+                        // A pick with no files, most likely a cancel, changes nothing.
+                        if (files.length == 0) {
+                            return;
+                        }
+                        // An unreadable first file keeps the earlier pick and its preview.
+                        if (!isUsableImageFile(files[0])) {
+                            registration_failed_tv.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        registration_failed_tv.setVisibility(View.GONE);
                         // Clearing before adding keeps only the latest pick, so a new pick
                         // replaces the earlier one instead of extending it. The first file is
                         // previewed in the same ImageView that shows the stored face.
@@ -198,11 +262,15 @@
                 break;
             case R.id.iv_title_back: {
                 // In view mode back closes the screen; in register mode it only closes the panel
-                // and brings back the button, leaving any picked files in selectedFiles.
+                // and brings back the button. The pick is dropped and the preview replaced by
+                // the stored face or placeholder, so view mode never shows an unregistered photo.
                 if (isViewMode) {
                     finish();
                 } else {
                     isViewMode = true;
+                    selectedFiles.clear();
+                    restoreFacePassImage();
+                    registration_failed_tv.setVisibility(View.GONE);
                     submit_face_pass_rl.setVisibility(View.GONE);
                     registration_face_pass_btn.setVisibility(View.VISIBLE);
                 }
